When an SNMP-related check in the UPS test class fails, the report only says the condition never became true. The actual value the agent returned is lost, and so is any net-snmp error text such as a timeout or an unknown OID. The same goes for the label waits on the service screen. The `snmpset` calls in the service-screen case are never checked, so a set that did not take shows up later as an unrelated readout failure. Failures should say what was actually seen, and sets should be confirmed where they happen.

The class talks to the snmpd stand-in through `snmp()`. It runs `snmpget` or `snmpset` with `-Oqv` and merges stderr into stdout. It returns the trimmed output, or the exception text if the process cannot start. The comment there states the intent: an error message comes back as the "value" and fails the caller's comparison instead of throwing. That works, but the text is then thrown away. Every poll goes through `StandIns.until(() -> snmp("get", DELAY).equals(...), ms)`, and `until` returns only a boolean. The assertion message is therefore just "snmpd stand-in up" or "upsShutdownAfterDelay 13". Nothing tells me whether the agent answered "-1", answered nothing, or printed "Timeout: No Response from 127.0.0.1:1161".

The readiness check in `start()` shows this most clearly, because it is where a missing agent or missing net-snmp tools would surface. Suppose the tools are not installed. `snmp()` returns something like "java.io.IOException: Cannot run program \"snmpget\"". The lambda compares it with "-1", gets false for ten seconds, and the failure reads only "snmpd stand-in up". With the change, the failure message ends with that IOException text as the last reply, and the cause is obvious.

The service-screen case has the second gap. It calls `snmp("set", CHARGE, "i", "87")`, then sets `OUT` to 221 and `DELAY` to -1, and ignores all three results. If the stand-in rejects a set, the next assertion to fail is the combined label wait, which fails as "UPS battery/output/input from snmpd". That points at the program under test rather than at the fixture. The reset of `DELAY` to -1 also matters: the later `assertEquals("-1", snmp("get", DELAY))` is meant to show that the program did not write the delay again. If the reset silently failed, for instance leaving 13 from the first case, that assertion fails for the wrong reason. It also carries no message at all.

I want two small helpers next to `snmp()`. The first is a polling assertion that takes an OID, an expected value, a time limit and a message. It records each reply in an `AtomicReference` while `StandIns.until` polls. On timeout it fails with the message plus the OID, the expected value and the last reply in quotes. I use an `AtomicReference` rather than a captured local because the lambda needs a mutable slot. It is also safe if `until` probably polls from another thread. The time limit is an `int`, because the existing calls pass int literals and I don't want to depend on whether `until` takes `int` or `long`.

The second helper is a checked set. With `-Oqv`, `snmpset` prints the value that was stored. A successful set of 87 returns "87", and a set of -1 returns "-1". Asserting equality with the requested value therefore confirms the set at the point it happens. `assertEquals` already shows expected and actual, so an error text shows up directly. This is why I keep `snmp()` itself unchanged. It stays the low-level call that never throws, and the helpers add the reporting on top.

I considered making `snmp()` throw on error output instead. The file's comment deliberately chose the opposite, and the polling loops depend on it: during start-up, a timeout reply is a normal "not yet" answer, not a failure. Throwing would break the readiness wait. Keeping the value-returning contract and surfacing the last value only at assertion time fits how the class already works.

The label waits get the same treatment in a lighter form. JUnit's `assertTrue(boolean, Supplier<String>)` evaluates the message only on failure. The combined UPS readout assertion can then report the three label texts as they stand at that moment, such as "87/221/0", and the metal assertion can report `lblMetalSensoru`. That tells at once which of the three readouts is wrong. The supplier calls the existing `text()` helper, which the polling lambda already calls, so nothing new is touched on the screen.

Behaviour on success stays the same. The readiness wait still polls `DELAY` for "-1" for up to 10000 ms. The first case still waits up to 5000 ms for "13". The `-1` check with the service screen open stays an exact `assertEquals`, now with a message. The sets still send the same values with the same "i" type, so the agent ends in the same state. The only new failure mode is a set whose echo differs from the requested value. That is a real fixture problem the test should catch, not a loosened check.

The comment in `start()` that explains why polling for "-1" doubles as the readiness check needs updating. It should now also say that the last reply is reported on timeout. The comment on the reset of `DELAY` stays true, because the reset still happens, only now it is checked. The import of `AtomicReference` is the one new import. Everything else used, the JUnit assertions, `StandIns.until` and `text()`, is already in the file.

What should this pin down? A successful run should look identical, with the three sets confirmed at the top of the service-screen case. If the stand-in is down, the first failure should carry the net-snmp timeout text in its message. If the program never writes 13 after mains drops, the failure should say the last reply was "-1". That separates "the program did nothing" from "the agent stopped answering".

@@ -6,6 +6,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -36,8 +37,9 @@
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
         StandIns.startDias();
         // snmp() returns the exception text on failure, so waiting up to 10 s for "-1" also serves
-        // as the readiness check for the agent.
-        assertTrue(StandIns.until(() -> snmp("get", DELAY).equals("-1"), 10000), "snmpd stand-in up");
+        // as the readiness check for the agent. On timeout the last reply (often the net-snmp
+        // error text) is part of the failure message.
+        awaitSnmp(DELAY, "-1", 10000, "snmpd stand-in up");
         new DiasMain();
         // KullaniciQrOkunsunMu being true is the idle state that cases 1 and 3 start from.
         assertTrue(DiasMain.KullaniciQrOkunsunMu, "idle");
@@ -53,18 +55,18 @@
         assertEquals("-1", snmp("get", DELAY), "mains present: no shutdown");
         // Dropping mains while idle must make the program write 13 into the delay OID within 5 s.
         StandIns.board("mains1=0");
-        assertTrue(StandIns.until(() -> snmp("get", DELAY).equals("13"), 5000), "upsShutdownAfterDelay 13");
+        awaitSnmp(DELAY, "13", 5000, "upsShutdownAfterDelay 13");
         // Mains is restored so that later cases start with power present.
         StandIns.board("mains1=1");
     }
 
     @Test @Order(2)
     void d6_serviceScreenShowsUpsReadoutsSleepsAndReturnsToIdle() throws Exception {
-        snmp("set", CHARGE, "i", "87");
-        snmp("set", OUT, "i", "221");
+        snmpSet(CHARGE, "87");
+        snmpSet(OUT, "221");
         // The delay is reset to -1 so the later check in this case shows whether the program
         // writes it again.
-        snmp("set", DELAY, "i", "-1");
+        snmpSet(DELAY, "-1");
         // The service QR code, ended by CRLF, opens the service screen instead of a user session.
         StandIns.write("/dev/QRSerial", "SERVIS_QR_KODU_1\r\n");
         assertTrue(StandIns.until(() -> DiasMain._diasServisEkrani != null, 10000), "service screen opened");
@@ -72,16 +74,18 @@
         // 87 and 221 are the values set above. 230 is not set here, so it is whatever the agent
         // reports for input voltage.
         assertTrue(StandIns.until(() -> text(s, "lblUpsBattery").equals("87") && text(s, "lblUpsOutputVolt").equals("221")
-                && text(s, "lblUpsInputVolt").equals("230"), 10000), "UPS battery/output/input from snmpd");
+                && text(s, "lblUpsInputVolt").equals("230"), 10000), () -> "UPS battery/output/input from snmpd, screen shows "
+                + text(s, "lblUpsBattery") + "/" + text(s, "lblUpsOutputVolt") + "/" + text(s, "lblUpsInputVolt"));
         StandIns.board("metal_adc=50");
         // The screen shows the board's metal reading times three, so 50 becomes 150.
-        assertTrue(StandIns.until(() -> text(s, "lblMetalSensoru").equals("150"), 5000), "metal value 50 x 3");
+        assertTrue(StandIns.until(() -> text(s, "lblMetalSensoru").equals("150"), 5000),
+                () -> "metal value 50 x 3, screen shows " + text(s, "lblMetalSensoru"));
 
         StandIns.board("mains1=0");                        // not idle: the UPS is left on
         // With the service screen open the program is not idle, so after 1.5 s the delay must
         // still read -1.
         Thread.sleep(1500);
-        assertEquals("-1", snmp("get", DELAY));
+        assertEquals("-1", snmp("get", DELAY), "service screen open: no shutdown");
         StandIns.board("mains1=1");
 
         // turnOffScreen is called directly only to show that it does not throw in this
@@ -145,6 +149,24 @@
         } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Polls the OID until it reads the expected value. On timeout the failure message carries the
+     * last reply, which may be an error text from the net-snmp tools rather than a value.
+     */
+    private static void awaitSnmp(String oid, String expected, int ms, String message) {
+        AtomicReference<String> last = new AtomicReference<>();
+        boolean ok = StandIns.until(() -> {
+            last.set(snmp("get", oid));
+            return expected.equals(last.get());
+        }, ms);
+        assertTrue(ok, () -> message + ": expected " + expected + " at " + oid + ", last reply was \"" + last.get() + "\"");
+    }
+
+    /** With -Oqv snmpset echoes the stored value, so any other reply means the set did not take. */
+    private static void snmpSet(String oid, String value) {
+        assertEquals(value, snmp("set", oid, "i", value), "snmpset " + oid);
+    }
+
     /** snmpget / snmpset (net-snmp tools) against the snmpd stand-in; the value alone. */
     private static String snmp(String op, String... args) {
         String[] cmd = new String[6 + args.length];
